The speedometer can show a speed that is simply not true. When fixes stop, for example in a tunnel or after GPS is switched off, the gauge keeps the last speed indefinitely. When a fix carries no speed of its own, the gauge shows 0 even though the position is clearly moving.

The gauge should fall back to zero and read "no GPS" instead of the unit when no current fix exists, including right after the screen is opened or resumed. Fixes without a speed should still give a sensible reading from the movement. Readings for fixes that report a speed must stay as they are.

The gauge only receives a speed when onLocationChanged runs. That method converts location.speed to the chosen unit and hands a rounded integer to receiveData. Nothing in these lines asks how old the reading is, and onProviderDisabled has an empty body. So the last number stays on the gauge when the signal goes away or the user switches GPS off, and it looks exactly like a live reading.

The second weakness is in the same method. Android's Location returns 0.0 from getSpeed when the fix has no speed, and hasSpeed is the way to tell that case from a real zero. The present code never calls hasSpeed, so a missing speed is displayed as standing still. The position and its accuracy are available in the same object, and they are enough to estimate a speed from two fixes.

Both faults come from the same gap: the fragment has no notion of whether it currently knows the speed. I want to treat them together, because the estimate needs an earlier fix to compare with, and that earlier fix must be forgotten at exactly the moments when the signal is considered lost. Solving only one of them would leave half of that state handling to be redone later.

For lost fixes I use a main-thread Handler with a Runnable that every fix postpones by FIX_TIMEOUT_MS, which is 5000 ms. If the Runnable ever fires, no fix has arrived for that long. onResume asks for updates as fast as the provider delivers them, which is probably about once per second, so five seconds tolerates a few missed fixes without leaving a false speed up for long. Checking the age inside onLocationChanged would not work, since the problem is precisely that this method is no longer called.

GpsStatus events are another conceivable signal, because the class already implements that listener. I do not build on them: they describe satellites rather than delivered fixes, and the older API behind them is deprecated. The timeout depends only on the callback that actually feeds the gauge, so it covers every reason for silence with one rule.

When the signal is lost, the gauge goes to 0 and the unit text becomes "no GPS". Zero alone would be another false statement, because it would claim that a car in a tunnel has stopped. The gauge takes an integer through receiveData, so the text set with setMetricText is the available place to say that the number means nothing. The next fix restores "mi/h" or "km/h" before any speed is shown.

onProviderDisabled can use the same path immediately, with no need to wait for the timeout. It cancels the pending Runnable, drops the stored fix and updates the gauge. onProviderEnabled needs nothing, because switching GPS back on does not yet give a speed; the first fix afterwards brings the unit back by itself.

For a fix without a speed, I keep a reference fix and divide the distance to it by the elapsed time between the two. I take the time from elapsedRealtimeNanos, since the wall-clock time of a location can jump. If the elapsed time is not positive, no estimate is made, because dividing by zero would send an absurd number to the gauge. A fix that does report a speed is used directly and also becomes the new reference, so a provider that omits the speed only now and then gets a good estimate straight away.

Position noise is the main danger here. A phone lying still may appear to move a metre or two between fixes, and a naive estimate would show several km/h. I therefore ignore a distance that does not exceed the larger accuracy of the two fixes, and I keep the old reference so that slow movement can add up. With an accuracy of 5 m and a walking speed of 1.4 m/s, the fix after four seconds is 5.6 m away, which gives 1.4 m/s and shows as 5 km/h. If the distance is still within the accuracy after STANDSTILL_SECONDS, which is 5.0, the speed is taken as 0 and the reference moves on.

That rule has a cost that I accept. While the movement is still unclear, the estimate is null and the gauge keeps its reading, so a device that stops and reports no speeds shows its last estimate for about five more seconds. Very slow movement with poor accuracy reads as zero. Both are better than a needle that twitches on noise, and neither touches fixes that carry a speed.

Two examples make the difference concrete. With km/h selected, two fixes one second apart and 15 m apart, with an accuracy of 4 m and no speed, give 0 today. The first now leaves the needle alone and the second gives 15 m/s, which is 54 km/h; with mph selected it would be 33, because the existing conversion truncates. For a fix with a speed of 10 m/s followed by silence, the gauge shows 36 today and stays there. It still shows 36 at first, and 5000 ms later it goes to 0 with "no GPS".

The conversion itself keeps its behaviour, including the difference that mi/h is truncated while km/h is rounded. I move it into a function that takes a speed in m/s, so that reported speeds, estimates and the zero all pass through the same arithmetic. Changing the truncation would alter readings for ordinary fixes, and that is a separate decision.

The lifecycle methods have to follow. onPause and onStop both remove the location updates, and now they must also cancel the Runnable and drop the reference, otherwise the gauge could be changed after the screen has gone, or a speed could be averaged over the whole pause. A shared helper keeps the two in step. onResume currently writes the unit under whatever number was left from before, so a switch from km/h to mi/h leaves an old 36 labelled "mi/h" until the next fix. Starting from the "no GPS" state removes that too. GpsLoggerFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the cases that are easy to break. A fix with a speed of 10 m/s must still give 36 in km/h and 22 in mi/h. A lone fix without a speed must leave the number alone but restore the unit, and a second one beyond the accuracy must give the estimate, while small jitter must end in 0 and never in a positive speed. With a controllable main looper, the test should also check that the gauge is reset at the timeout, that a fix before the timeout postpones it, and that nothing fires after onPause.

@@ -2,7 +2,9 @@
  * Shows GPS speed on a speedometer view, in mi/h or km/h depending on the "mph" preference. A
  * bottom navigation bar leads to GpsLoggerFragment or GpsTestActivity. The fragment is its own
  * LocationListener. Updates are requested in onCreateView, onStart and onResume and removed in
- * onPause and onStop. Each fix in onLocationChanged drives the gauge. locationManager is assigned
+ * onPause and onStop. Each fix in onLocationChanged drives the gauge. A fix without a speed is
+ * compared with an earlier fix instead. Without a current fix the gauge stands at zero and reads
+ * "no GPS" in place of the unit. locationManager is assigned
  * only in onStart, so onResume, onPause, onStop and onGpsStatusChanged rely on onStart having run
  * first.
  */
@@ -15,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +36,19 @@
     private val className = SpeedometerGPSFragment::class.java.name
     private lateinit var locationManager: LocationManager
     private var separator = ","
+
+    // The fix that later fixes without a speed are measured against, or null if there is none.
+    private var referenceFix: Location? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val signalLost = Runnable { showNoSignal() }
+
+    companion object {
+        // A reading counts as out of date when no fix has followed it for this long.
+        private const val FIX_TIMEOUT_MS = 5000L
+
+        // Fixes without a speed that stay within their accuracy for this long mean standing still.
+        private const val STANDSTILL_SECONDS = 5.0
+    }
 
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -97,14 +114,78 @@
         val dLat = location.latitude
         val dLong = location.longitude
         val dAcc = location.accuracy.toDouble()
-        var dSpeed = location.speed
-
-        // location.speed is in m/s. For example, 10 m/s times 2.23694 gives 22.3694, which toLong
-        // truncates to 22 mi/h. The km/h branch gives 10 times 3.6, which is 36.
+
+        // Every fix postpones the timeout, so signalLost only runs once fixes stop coming.
+        timeoutHandler.removeCallbacks(signalLost)
+        timeoutHandler.postDelayed(signalLost, FIX_TIMEOUT_MS)
+
+        showUnit()
+        val speed = speedOf(location)
+        // Without a speed it is still unclear whether the device moves, so the reading stays.
+        if (speed != null) {
+            showSpeed(speed)
+        }
+    }
+
+    /**
+     * Returns the speed in m/s for a fix, or null if it cannot be told yet. A speed reported by the
+     * fix itself is used as it is. Otherwise the speed is the distance from referenceFix divided by
+     * the time since then. A distance within the accuracy of the two fixes may be mere noise, so
+     * referenceFix is kept until the distance grows beyond it or STANDSTILL_SECONDS have passed.
+     */
+    private fun speedOf(location: Location): Float? {
+        if (location.hasSpeed()) {
+            referenceFix = location
+            return location.speed
+        }
+
+        val reference = referenceFix
+        if (reference == null) {
+            referenceFix = location
+            return null
+        }
+
+        val seconds = (location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos) / 1e9
+        if (seconds <= 0) {
+            return null
+        }
+
+        val distance = reference.distanceTo(location)
+        if (distance <= maxOf(reference.accuracy, location.accuracy)) {
+            if (seconds < STANDSTILL_SECONDS) {
+                return null
+            }
+            referenceFix = location
+            return 0f
+        }
+
+        referenceFix = location
+        return (distance / seconds).toFloat()
+    }
+
+    private fun showUnit() {
         if (mphEnabled) {
-            dSpeed = (location.speed * 2.23694).toLong().toFloat()
-        } else if (!mphEnabled) {
-            dSpeed = (dSpeed * 3.6).toFloat()
+            binding.speedometer.setMetricText("mi/h")
+        } else {
+            binding.speedometer.setMetricText("km/h")
+        }
+    }
+
+    /** Puts the gauge in the state it has while no current fix is known. The next fix ends it. */
+    private fun showNoSignal() {
+        timeoutHandler.removeCallbacks(signalLost)
+        referenceFix = null
+        showSpeed(0f)
+        binding.speedometer.setMetricText("no GPS")
+    }
+
+    private fun showSpeed(metresPerSecond: Float) {
+        // For example, 10 m/s times 2.23694 gives 22.3694, which toLong truncates to 22 mi/h. The
+        // km/h branch gives 10 times 3.6, which is 36.
+        val dSpeed = if (mphEnabled) {
+            (metresPerSecond * 2.23694).toLong().toFloat()
+        } else {
+            (metresPerSecond * 3.6).toFloat()
         }
         // The speed is rounded to a whole number before it reaches the gauge, so 36.4 km/h shows
         // as 36.
@@ -117,17 +198,25 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        showNoSignal()
     }
 
     override fun onProviderEnabled(provider: String) {
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+    }
+
+    /** Also drops the pending timeout and referenceFix, so no speed spans the time in between. */
+    private fun stopGpsUpdates() {
+        locationManager.removeUpdates(this)
+        timeoutHandler.removeCallbacks(signalLost)
+        referenceFix = null
     }
 
     override fun onPause() {
         // Stops fixes while the fragment is paused; onResume registers again.
-        locationManager.removeUpdates(this)
+        stopGpsUpdates()
         super.onPause()
     }
 
@@ -141,11 +230,8 @@
         // Both keys are read on every resume, so a changed setting takes effect on return. With no
         // "mph" value stored, the gauge defaults to km/h.
         mphEnabled = sharedPref.getBoolean("mph", false)
-        if (mphEnabled) {
-            binding.speedometer.setMetricText("mi/h")
-        } else {
-            binding.speedometer.setMetricText("km/h")
-        }
+        // A number left from before the pause is out of date; the first fix brings the unit back.
+        showNoSignal()
     }
 
     override fun onStart() {
@@ -156,7 +242,7 @@
     }
 
     override fun onStop() {
-        locationManager.removeUpdates(this)
+        stopGpsUpdates()
         super.onStop()
     }
 
